Launching a text-processing handler from the non-composable branch only works when the context passed in is an activity. When the caller hands over an application or service context, or a wrapper that has no activity underneath, Android refuses the launch because it lacks a new-task flag. Choosing an entry from the text-processing menu then crashes instead of opening the handler. The launch should work from any context. It should open the handler in its own task only when no activity is available, so calls made from an activity keep their current back-stack behaviour.

In its default branch, the function builds a PROCESS_TEXT intent with a plain-text type and the read-only extra. It aims the intent at the resolved activity through its package and class name, attaches the selected slice of the CharSequence, and calls context.startActivity(target) directly. The context arrives as an untyped first argument and is only cast to Context. Nothing in the branch checks what kind of context it is, and no launch flags are set.

This matters because of a platform rule. startActivity from a context that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, the branch works as it does today. With an application context, a service, or a plain ContextWrapper whose base is not an activity, the first tap on a menu entry ends in a runtime exception, and the handler never opens. The context probably comes from whatever the text field's host supplies, so the function should not assume an activity.

The simplest fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For a caller that does have an activity, it would move the handler into a separate task, change back navigation, and possibly break how the handler returns to the app. That is a visible change for the callers that work correctly today. Catching the exception is no better, because it would silently drop the user's action. So the flag should be added only when no activity backs the context.

Finding out whether an activity backs the context takes more than an instanceof check on the argument. Compose and theming code often wrap the activity in a ContextThemeWrapper or another ContextWrapper, and that wrapper is not itself an Activity. I will add a small private static helper that walks the wrapper chain through getBaseContext. It returns true as soon as it reaches an Activity. It returns false when it reaches a context that is not a ContextWrapper, a null base, or a base that points back to the same wrapper. That last check guards against a wrapper reporting itself as its own base, which would otherwise loop forever. The branch then adds FLAG_ACTIVITY_NEW_TASK to the target intent only when the helper returns false, just before startActivity.

The change needs imports for android.app.Activity and android.content.ContextWrapper. Intent is already imported, so the flag constant needs nothing new. The class header comment and the comment above the intent construction describe how the launch is made, so both get a sentence about the new-task case to stay accurate. The composable branches for ids 0 and 1 are untouched. Their change-bit handling and the masking before Paginator.render remain exactly as they are.

Here are two examples. First, the context is an activity, the text is "hello world", and the range selects "world". Today the intent has no flags set by this code, and it launches normally. Under the new lines the helper returns true at the first step, no flag is added, and the intent is identical: same action, type, read-only extra, class name and "world" extra. Second, the context is the application context. Today startActivity throws, because the intent lacks FLAG_ACTIVITY_NEW_TASK. Under the new lines the application context is a ContextWrapper whose base is a plain Context implementation, which is neither an Activity nor a wrapper. The helper therefore returns false, the intent gains FLAG_ACTIVITY_NEW_TASK (0x10000000), and the handler opens in its own task.

A few edge cases remain. A ContextThemeWrapper around an activity unwraps to the activity, so it keeps today's behaviour. A wrapper created with a null base stops the walk and counts as having no activity, which is the safe answer because the flag is then present. Apart from the possible flag, the intent's contents do not change in any case. The text slicing through TextRange.f and TextRange.e is left alone.

A test should cover three things with stubbed or simulated contexts. An activity yields an intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an activity also yields no flag. An application context, or a wrapper around a non-activity base, yields the flag. Each test should also assert that the PROCESS_TEXT extra still equals the selected substring and that the class name matches the ResolveInfo's activity.

@@ -2,11 +2,14 @@
  * Five-argument function whose id picks one of two behaviours. Ids 0 and 1 run the same composable
  * wrapper: they fill in change bits for the scope, state and callback, then either render the page
  * through Paginator.render or call W. Any other id treats the arguments as a text-processing
- * request and starts the chosen activity with the selected text.
+ * request and starts the chosen activity with the selected text. When no activity backs the given
+ * context, that launch is made in a new task so the platform accepts it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -89,14 +92,41 @@
                 String selected = text.subSequence(TextRange.f(range), TextRange.e(range)).toString();
                 // Builds a PROCESS_TEXT intent with a plain-text type and the read-only flag. The
                 // intent is aimed at the resolved activity by package and class name, so only that
-                // handler receives it.
+                // handler receives it. A new-task flag is added only when no activity hosts the call.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = info.activityInfo;
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
+                // Outside an activity, such as from an application or service context, the
+                // platform only starts the handler in a task of its own.
+                if (!hostsActivity(context)) {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(target);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Walks the wrapper chain of the given context and reports whether an activity sits at its
+     * base. A launch from any other context needs a new task, or startActivity refuses it.
+     */
+    private static boolean hostsActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
